The country, state and city lists are filled straight from the server's id-to-name pairs, and one odd entry can spoil them. A JSON null name shows up as a place called "null", a blank name becomes an empty choice, and a nested object shows up as raw JSON text. For cities outside India, one top-level value that is not an object, such as a status flag, stops the merge and silently drops the remaining groups. Malformed entries should be left out, and every well-formed place should still be listed, sorted as before.

The three place parsers all work the same way. parseServerResponse reads the "states" object, parseCityResponse reads either one group under inputkey (for India) or every top-level group (for other countries), and parseCountryJsonResponse reads the top level of the reply. Each walks the keys of a JSONObject and calls getString(key) for the name. getString is lenient. With Android's org.json it turns JSONObject.NULL into the text "null", a number into its decimal text, and a nested object or array into its JSON text. It only throws when the key is missing, which never happens inside a keys() loop. Whatever the server puts in a value slot therefore becomes a Place name without any check.

These lists feed pickers in the address and school screens, so the result is visible to users. Take {"states":{"1":"Assam","2":null,"3":""}}. Today it gives three places, sorted by String.compareTo as 3/"", 1/Assam, 2/"null", because the empty string sorts first and lowercase "n" sorts after "A". The user sees a blank row at the top and a row reading "null" at the bottom. A country reply that carries a nested object as a value gives a Place whose name is a brace-delimited JSON string.

The non-India city branch has a harder failure. It calls jObject.getJSONObject(key) for every top-level key, and that throws JSONException when the value is not an object. The catch block only prints the stack trace. Any groups read before that key stay in m_Place, and every group after it is lost. With {"status":1,"a":{"1":"York"}}, and insertion-ordered keys as Android's JSONObject keeps them, the exception fires on "status" before "a" is read, and the list comes back empty. With the same keys in the other order, York survives. So the outcome depends on key order, and nothing tells the caller that anything went wrong.

I want a single rule for what counts as a place, applied the same way in all four loops. Today the loops are four near-identical copies of the same eight lines. Fixing the check in four places would invite the copies to drift apart, so I am pulling the pair-reading into one private static helper that fills a given list from a given JSONObject. parseServerResponse, both branches of parseCityResponse and parseCountryJsonResponse then each call it once, and the filtering rule lives in one spot.

The helper reads each value with opt(key) rather than getString, so it can look at the raw type. It skips the entry when the value is null, JSONObject.NULL, a JSONObject or a JSONArray. Otherwise it takes toString() of the value, which matches what getString produced for strings and numbers, and skips the entry if that text is empty after trimming. I keep the stored name untrimmed, because names with surrounding spaces are currently passed through unchanged. Trimming them would alter values that callers may compare against, and that is not part of this task. Numeric names stay allowed, since getString accepted them and dropping them would be a separate decision.

In the non-India branch, optJSONObject(key) replaces getJSONObject(key), and a null result means "not a group, skip it". That turns the all-or-nothing abort into a per-group skip. The re-sort after each group stays where it is, and the existing comment about the list ending sorted remains true. A skipped trailing value simply adds nothing after the last sort. I am extending the comment above that loop to say that non-object values are skipped.

An alternative the code suggests is to keep getJSONObject and move the try/catch inside the loop, so that one failing group is caught and the next is tried. That handles the non-object case but leaves the name problems untouched. It also spreads exception handling through a loop whose only failure is a type test, so I prefer the explicit check.

Several things deliberately stay as they are. The India branch still calls getJSONObject("" + inputkey), so a missing or non-object group still lands in the catch and yields an empty list. The null inputvalue NullPointerException documented on the default constructor is a separate issue, and I am not changing it. parseServerResponse still reads "states" with getJSONObject and still returns what it has on a parse error. Sorting still goes through sortByComparator with case-sensitive compareTo. Keys are still stored as the raw JSON keys.

A useful side effect is that sortByComparator becomes safer. It calls getValue().compareTo on every Place. The helper only ever adds non-null, non-blank strings, so no Place with a null value can reach the comparator through these paths.

The comments have to follow the code. The javadoc on parseServerResponse gains a sentence saying that null, nested or blank names are dropped. The javadoc on parseCountryJsonResponse says "every top-level key of the reply becomes one Place", which is no longer true, so it now says that every well-formed top-level pair becomes one. Its Chile/Peru example still holds, because both names are plain strings. The class header's claim that countries, states and cities become sorted lists of Place remains correct.

Under the new lines the two examples come out differently. The states reply above gives exactly one place, 1/Assam. The city reply {"status":1,"a":{"1":"York"}} for a non-India country gives 1/York whatever the key order. A reply like {"a":{"1":"York"},"b":{"2":"Bath"}} still gives Bath then York, as the existing comment describes. Callers keep receiving an AppData whose data is a List<Place>, so every construction of UserParser, and every request through it, behaves the same except that the bad rows disappear and non-India city groups after a non-object top-level value are no longer lost.

Tests should pin down several cases. A states object containing null, "", "   ", a nested object and an array next to valid names should yield only the valid names, sorted. A non-India city reply with a non-object top-level value placed before, between and after real groups should merge all real groups every time. An India reply whose group contains a JSON null should skip only that entry. A country reply whose top level mixes strings and an object should list only the strings. Numeric names should still come through as their text, confirming that the filter is no stricter than intended.

@@ -190,7 +190,7 @@
     /**
      * Expects a "states" object mapping id to name, for example
      * {"states":{"2":"Goa","1":"Assam"}}, which gives Place 1/Assam then 2/Goa after sorting by
-     * name.
+     * name. Entries whose name is JSON null, a nested object or array, or blank are skipped.
      */
     private List<Place> parseServerResponse(String apiResponse) {
         JSONObject jObject = null;
@@ -203,16 +203,7 @@
             mainCategory = jObject.get("states").toString();
 
             JSONObject jArray = jObject.getJSONObject("states");
-            Iterator<String> keys = jArray.keys();
-            while (keys.hasNext()) {
-                Place place = new Place();
-                String key = keys.next();
-                String value = jArray.getString(key);
-                place.setKey(key);
-                place.setValue(value);
-                m_Place.add(place);
-
-            }
+            addPlaces(jArray, m_Place);
             sortByComparator(m_Place);
 
         } catch (JSONException e) {
@@ -234,15 +225,7 @@
                 JSONObject jObject = null;
                 jObject = new JSONObject(apiResponse);
                 JSONObject jArray = jObject.getJSONObject("" + inputkey);
-                Iterator<String> keys = jArray.keys();
-                while (keys.hasNext()) {
-                    Place place = new Place();
-                    String key = keys.next();
-                    String value = jArray.getString(key);
-                    place.setKey(key);
-                    place.setValue(value);
-                    m_Place.add(place);
-                }
+                addPlaces(jArray, m_Place);
                 sortByComparator(m_Place);
 
             } catch (JSONException e) {
@@ -255,21 +238,17 @@
                 jObject = new JSONObject(apiResponse);
                 // Any other country: every top-level object is treated as a group of id-to-name
                 // pairs and all groups are merged, so {"a":{"1":"York"},"b":{"2":"Bath"}} gives
-                // Bath then York.
+                // Bath then York. A top-level value that is not an object, such as a status
+                // flag, is not a group and is skipped instead of ending the merge.
                 Iterator<String> keys = jObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
 
-                    JSONObject jArray = jObject.getJSONObject(key);
-                    Iterator<String> keys1 = jArray.keys();
-                    while (keys1.hasNext()) {
-                        Place place = new Place();
-                        String key1 = keys1.next();
-                        String value = jArray.getString(key1);
-                        place.setKey(key1);
-                        place.setValue(value);
-                        m_Place.add(place);
+                    JSONObject jArray = jObject.optJSONObject(key);
+                    if (jArray == null) {
+                        continue;
                     }
+                    addPlaces(jArray, m_Place);
                     // Re-sorted after each group, so the merged list ends sorted once all groups
                     // are read.
                     sortByComparator(m_Place);
@@ -297,6 +276,31 @@
     }
 
     /**
+     * Adds one Place per id-to-name pair of group, in the group's key order. Pairs whose name is
+     * JSON null, a nested object or array, or blank are skipped, so one bad entry neither shows
+     * up as a place nor stops the rest of the group from being read. Names are kept as read.
+     */
+    private static void addPlaces(JSONObject group, List<Place> places) {
+        Iterator<String> keys = group.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object raw = group.opt(key);
+            if (raw == null || raw == JSONObject.NULL
+                    || raw instanceof JSONObject || raw instanceof JSONArray) {
+                continue;
+            }
+            String value = raw.toString();
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            Place place = new Place();
+            place.setKey(key);
+            place.setValue(value);
+            places.add(place);
+        }
+    }
+
+    /**
      * Wraps the country list as the AppData's data object, the same way states and cities are
      * wrapped.
      */
@@ -321,9 +325,10 @@
     }
 
     /**
-     * Every top-level key of the reply becomes one Place with its value read as a string, so
-     * {"2":"Chile","1":"Peru"} gives 2/Chile then 1/Peru; on a parse error the places collected so
-     * far are returned.
+     * Every top-level key of the reply whose value is a non-blank name becomes one Place, so
+     * {"2":"Chile","1":"Peru"} gives 2/Chile then 1/Peru; values that are JSON null, nested
+     * objects or arrays, or blank are skipped. On a parse error the places collected so far are
+     * returned.
      */
     private List parseCountryJsonResponse(String apiResponse) {
 
@@ -331,16 +336,7 @@
         try {
 
             JSONObject jObject = new JSONObject(apiResponse);
-            Iterator<String> keys = jObject.keys();
-            while (keys.hasNext()) {
-                Place place = new Place();
-                String key = keys.next();
-                String value = jObject.getString(key);
-                place.setKey(key);
-                place.setValue(value);
-
-                countryArrayList.add(place);
-            }
+            addPlaces(jObject, countryArrayList);
 
             sortByComparator(countryArrayList);
         } catch (JSONException e) {
